Signatures can only leave and enter this class as raw bytes: the final signing step writes two fixed-width halves back to back, and verification expects at least 64 bytes holding r then s. Many certificate tools and other libraries exchange signatures as a DER SEQUENCE of two INTEGERs, so callers have to convert by hand on both sides. Let callers obtain the signing result in DER and verify a DER signature directly. Input that is not two non-negative integers of at most 32 bytes each should give its own negative result, distinct from -1 and -2. Existing raw calls must keep their behaviour.

SignData_PartOne_2 finishes by putting its byte array result straight into s_iney and setting the size from that array. On the other side, the comment on verifySignData asks for at least 64 bytes, r then s, and the code copies 32 bytes from offset 0 into bigR and 32 bytes from offset 32 into bigS. Both ends therefore speak one layout, the raw one. Nothing here understands the SEQUENCE of two INTEGERs that other software commonly uses for a signature pair.

A concrete pair shows the gap. Take an r half that starts with byte 8F and an s half that starts with 12. In DER, r needs a leading zero and takes 35 bytes with its tag and length, s takes 34, and the whole signature is 71 bytes starting 30 45 02 21 00 8F. Given that to verifySignData today, bigR starts with 30 45 02 21 rather than with 8F, so the check runs on the wrong numbers and almost certainly ends in -2. The new DER verification unpacks the same 71 bytes into the 64 raw ones and gives the answer the raw signature would get.

Short values fail differently. The encoding 30 06 02 01 01 02 01 02 holds r = 1 and s = 2 in 8 bytes. Today the first 32-byte copy runs past the end of that array and throws an index exception. With the new entry point each value is padded on the left to 32 bytes, so the check receives 31 zero bytes and 01, then 31 zero bytes and 02, and returns an ordinary result code.

I consider letting verifySignData recognise DER by its first byte, but a raw r may itself begin with 30, so a valid raw signature could be taken for the other form. A format switch on the object is also unattractive. SM2 holds one SM2Sign in a public final field and callers go through it, so one caller's setting would change what another gets. Separate methods, SignData_PartOne_2_Der and verifySignDataDer, make the format explicit at each call and leave the raw methods with their signatures. The six-argument call to SignData_PartOne_2 in SM2Test keeps compiling and keeps its raw output.

For signing, I let the DER variant call SignData_PartOne_2 and then re-encode what s_iney holds. The arithmetic stays in one place, and the split uses half the array length instead of a second width constant. Each half goes through BigInteger with signum 1, so a high top bit yields a positive INTEGER. The same half buffer can serve twice because BigInteger keeps its own magnitude. The output length now depends on the values, which the comment says, and the size is set again from the encoded array.

For verification, I want the same check behind both entry points without building a PKI_DATA just to carry bytes. The body of verifySignData moves into a private method that takes the raw array, and verifySignData passes signData.getValue() to it. The only shift for raw callers is that this value is read at the start of the call; the two copies stay as they are.

Malformed input needs a clear answer, and -1 and -2 already mean a zero r and a mismatch. I use -3 for a sequence that does not parse or is empty, a count other than two, an element that is not an INTEGER, a negative value, or one wider than 256 bits. The library signals a wrong type or an unparsable array with IllegalArgumentException, so I catch that only around the unpacking. An exception from the check itself still reaches the caller. The parser may accept BER length forms or trailing bytes depending on its version; that still has to be checked if strict DER ever matters.

A test should sign the same inputs through both variants and compare the decoded integers with the raw halves, including a half with its top bit set and one with a leading zero byte. It should verify one valid signature in both forms and expect 0 twice. It should also pin -3 for an empty array, a three-element sequence, a negative integer and a 33-byte value, and confirm that a well-formed sequence with r = 0 gives -1.

@@ -7,6 +7,10 @@
  */
 package com.melvinix.securecore.interfaces.OriginInterfaces;
 
+import com.bouncycastle.asn1.ASN1EncodableVector;
+import com.bouncycastle.asn1.ASN1Integer;
+import com.bouncycastle.asn1.ASN1Sequence;
+import com.bouncycastle.asn1.DERSequence;
 import com.bouncycastle.crypto.KeyGenerationParameters;
 import com.bouncycastle.crypto.params.ECDomainParameters;
 import com.bouncycastle.crypto.params.ECKeyGenerationParameters;
@@ -97,6 +101,27 @@
 		s_iney.setSize(s_iney.getValue().length);
 
 		return 0;
+	}
+
+	/**
+	 * Same as SignData_PartOne_2, but s_iney receives the two halves as a DER SEQUENCE of two
+	 * INTEGERs. Its length varies with the values.
+	 */
+	public int SignData_PartOne_2_Der(PKI_DATA userD, PKI_DATA k_pie, PKI_DATA eHash, PKI_DATA d_iney, PKI_DATA r_iney,
+			PKI_DATA s_iney) throws IOException {
+		int result = SignData_PartOne_2(userD, k_pie, eHash, d_iney, r_iney, s_iney);
+
+		byte[] raw = s_iney.getValue();
+		byte[] half = new byte[raw.length / 2];
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i < 2; i++) {
+			System.arraycopy(raw, i * half.length, half, 0, half.length);
+			v.add(new ASN1Integer(new BigInteger(1, half)));
+		}
+		s_iney.setValue(new DERSequence(v).getEncoded());
+		s_iney.setSize(s_iney.getValue().length);
+
+		return result;
 	}
 
 	/**
@@ -199,6 +224,35 @@
 	 * least 64 bytes: r then s.
 	 */
 	public int verifySignData(PKI_DATA e, PKI_DATA basePoint, PKI_DATA signData) throws IOException {
+		return verifyRawSign(e, basePoint, signData.getValue());
+	}
+
+	/**
+	 * Same check as verifySignData for a signature held as a DER SEQUENCE of two INTEGERs, r then
+	 * s. Also returns -3 when signData is not such a sequence, or a value is negative or wider
+	 * than 32 bytes.
+	 */
+	public int verifySignDataDer(PKI_DATA e, PKI_DATA basePoint, PKI_DATA signData) throws IOException {
+		byte[] raw = new byte[64];
+		try {
+			ASN1Sequence seq = ASN1Sequence.getInstance(signData.getValue());
+			if (seq == null || seq.size() != 2) {
+				return -3;
+			}
+			for (int i = 0; i < 2; i++) {
+				BigInteger value = ASN1Integer.getInstance(seq.getObjectAt(i)).getValue();
+				if (value.signum() < 0 || value.bitLength() > 256) {
+					return -3;
+				}
+				System.arraycopy(BigIntegers.asUnsignedByteArray(32, value), 0, raw, i * 32, 32);
+			}
+		} catch (IllegalArgumentException ex) {
+			return -3;
+		}
+		return verifyRawSign(e, basePoint, raw);
+	}
+
+	private int verifyRawSign(PKI_DATA e, PKI_DATA basePoint, byte[] signDataTemp) throws IOException {
 
 		int repvalue = 0;
 		BigInteger n = this.params.getN();
@@ -212,7 +266,6 @@
 		// R || S take/splice
 		byte[] bigR = new byte[32];
 		byte[] bigS = new byte[32];
-		byte[] signDataTemp = signData.getValue();
 		System.arraycopy(signDataTemp, 0, bigR, 0, 32);
 		System.arraycopy(signDataTemp, 32, bigS, 0, 32);
 
